Gallery tiles have nothing to show when a picture is not there yet or cannot be shown. A tile whose item has neither a thumbnail nor a full address is left untouched, so a recycled tile can keep the picture of a different item. A screen should be able to choose one image for tiles that are still loading and another for tiles whose picture fails or does not exist, and changing the choice should update tiles already on display. If nothing is chosen, loading works as today, but an item without an address must never show another item's picture.

The binding code picks an address in two steps. If thumbnailUrl is not null or empty it loads that, otherwise if url is not null or empty it loads that. There is no third branch, so when both are missing the method never touches galleryImgView. The two loads that do happen are plain load calls with no request options, so the screen using the adapter has no say in what a tile looks like while the picture is on its way or after it has failed.

The missing third branch is worse than a blank tile, because a RecyclerView reuses its holders. Take a holder that last showed an item with thumbnailUrl "a_small.jpg" and is now bound to an item with thumbnailUrl null and url "". Under the present lines both conditions are false, nothing is called on the image view, and the picture from "a_small.jpg" stays under the new item. A tap on that tile then hands the listener an item that has nothing to do with what the user sees. If the earlier load is still running, it can even finish after the rebind and draw the wrong picture late.

Two states need a picture of their own, and I keep them separate. A tile that is loading will probably change in a moment, while a tile whose load failed, or whose item has no address, will not. One shared image would either tell the user that something is broken while it is merely slow, or suggest that something is still coming when it is not. Failure and a missing address can share an image, since from the user's side both mean that no picture is available.

Coil already has the hooks for this on the request builder: placeholder for the running load, error for a failed one and fallback for null data. Using them is better than calling setImageResource by hand in a new else branch. A manual call would cover only the missing address, would not stop an earlier request from landing on the view later, and would leave failures to a separate listener. With the builder, one request describes every state of the tile.

So onBindViewHolder only decides on the address, in the same order of preference, and yields null when the item has neither. The holder gets showImage, which always calls load, also for null. A new load on the same ImageView replaces the request attached to it, which takes care of the late arrival, and a null request ends in the fallback drawable, or in an empty tile if no drawable is set there. As far as I know Coil rejects null data before it shows the placeholder, so the loading image should not flash on such a tile; that is worth confirming against the Coil version in use.

With the new lines the example above gives an imageUrl of null. If a screen has chosen an unavailable image, the tile shows it; if not, the picture from "a_small.jpg" is cleared. For an item with thumbnailUrl "" and url "full.jpg", the present code skips the first branch and loads "full.jpg", and the new when expression arrives at "full.jpg" as well. The only difference there is that a chosen loading image appears first, and a chosen unavailable image appears if the load fails.

Both choices are nullable and start as null, and the builder call for a state is skipped when its value is null. I prefer that to passing some zero resource id, because an untouched builder leaves Coil's own defaults in force. GalleryFragment constructs the adapter with only a context, then supplies a list and a click listener. None of those calls needs to change, and its tiles load as before, apart from the stale picture going away.

The choice arrives through a setter next to setGalleryClicklistener instead of through the constructor, which matches how the adapter takes its listener. The setter takes both values together so that a caller cannot update one and forget the other, and it ends with notifyDataSetChanged, since tiles that are already bound would otherwise keep the old look until they scroll away and back. Passing null for either argument switches that state back to the default.

I leave one related idea out. When a thumbnail address exists but its load fails, the full address could be tried next. That changes which pictures are fetched and how much data a gallery uses, which is a different decision from what an empty tile looks like. For now a failed thumbnail shows the unavailable image.

A test should bind one holder to an item with a thumbnail and then to an item with neither address, and check that the first picture is gone, once with no images chosen and once with an unavailable image set. It should also pin the order of preference when both addresses exist, the use of url when the thumbnail is an empty string, the unavailable image after a failed load, and that calling setGalleryPlaceholders on a populated adapter causes a rebind.

@@ -4,6 +4,8 @@
  * onBindViewHolder reads the item at its position, and the holder's click handler reads the same
  * list at the holder's current adapter position. setGalleryClicklistener must be called before the
  * first tap, because the listener is a lateinit field read in onClick.
+ * setGalleryPlaceholders is optional and chooses what a tile shows while its picture loads and
+ * when there is no picture to show.
  */
 package net.dorrilin.rewrite.adapter
 
@@ -27,6 +29,13 @@
     private var mGalleryListItem: ArrayList<GalleryMediaItem> = ArrayList()
     private lateinit var mGalleryClickListener: GalleryClicklistener
 
+    /**
+     * Drawable resource ids shown in place of a picture: the first while a load is running, the
+     * second when the load fails or the item has no url. Null leaves that state to Coil's default.
+     */
+    private var mLoadingResId: Int? = null
+    private var mUnavailableResId: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rewrite_gallery_item_inflate, parent, false)
@@ -36,12 +45,13 @@
 
     override fun onBindViewHolder(holder: GalleryItemViewHolder, position: Int) {
         val item = mGalleryListItem[position]
-        // Prefer the thumbnail, fall back to the full url
-        if (!item.thumbnailUrl.isNullOrEmpty()) {
-            holder.galleryImgView.load(item.thumbnailUrl)
-        } else if (!item.url.isNullOrEmpty()) {
-            holder.galleryImgView.load(item.url)
+        // Prefer the thumbnail, fall back to the full url; null when the item has neither
+        val imageUrl = when {
+            !item.thumbnailUrl.isNullOrEmpty() -> item.thumbnailUrl
+            !item.url.isNullOrEmpty() -> item.url
+            else -> null
         }
+        holder.showImage(imageUrl)
 
         Log.e("LiveStatus", "onBindViewHolder url-->> ${item.url}")
         Log.e("LiveStatus", "onBindViewHolder thumbnailUrl-->> ${item.thumbnailUrl}")
@@ -77,6 +87,21 @@
         init {
             view.setOnClickListener(this)
         }
+
+        /**
+         * Starts a Coil request even when imageUrl is null: that replaces any load the recycled
+         * view still has running and clears the picture of the item it showed before.
+         */
+        fun showImage(imageUrl: String?) {
+            galleryImgView.load(imageUrl) {
+                mLoadingResId?.let { placeholder(it) }
+                mUnavailableResId?.let {
+                    // error covers a failed load, fallback covers a null url
+                    error(it)
+                    fallback(it)
+                }
+            }
+        }
     }
 
     /**
@@ -87,6 +112,17 @@
     }
 
     /**
+     * Both arguments are drawable resource ids. loadingResId is shown while a picture loads,
+     * unavailableResId when the load fails or the item has no url; null switches the image for
+     * that state off again. All rows are rebound, so tiles already on screen follow the change.
+     */
+    fun setGalleryPlaceholders(loadingResId: Int?, unavailableResId: Int?) {
+        mLoadingResId = loadingResId
+        mUnavailableResId = unavailableResId
+        notifyDataSetChanged()
+    }
+
+    /**
      * The callback receives the tapped item itself rather than its index.
      */
     interface GalleryClicklistener {
